The update screen can strand the user. Some failures leave it on a progress view with nothing running: an install failure without a reason, an owner-change confirmation that cannot be opened, a failure type whose dialog button has no action, or a failure dialog that is cancelled. Each of these should end the update as failed, so that the hosting activity hears about it.

Retrying after a network failure should also start from a clean progress display, not the old percentage and sizes. A failure that arrives after the screen is detached should be ignored, not crash. Existing choices for known failures stay the same.

The screen has one proper exit, `updateEnd`, which records the result and tells the hosting activity about it if that activity implements `IUpdateFinishCallback`. The trouble is that several failure paths never reach it. I want every failure to lead somewhere: a retry, contact-us, or the end of the update.

The first gap is `onFailToInstall`. Its `failType` is nullable, and the posted block does something only when it is not null. With a null type there is no toast and no dialog. The completion broadcast still goes out, but nobody calls `updateEnd`, so the install is over while the progress view stays up.

The second gap is `needToConfirmUpdateOwnerChanged`. If `startActivityForResult` throws, the catch block writes a log line and stops there. No confirmation screen opened, so no result will come back to finish the update. A confirmation that never opened amounts to one that was not granted, so ending as failed is the natural outcome.

The third gap is in `showUpdateFailDialog`. Two separate `when` expressions over the fail type choose the listeners, and both fall through to null. A type named in neither gets a dialog with no action behind its button. The user dismisses it and is back at a progress bar for work that has already stopped. Cancelling the dialog instead of pressing a button is the same dead end, since nothing in this function reacts to a cancel.

The two `when` expressions also share a rule that neither of them states. The types that get a "not now" button are exactly the ones whose main button does something other than end the update: contact-us for an invalid URL or an unknown install failure, and a new download for a network failure. For the China account, SIM and storage types the main button already ends the update, so a second button would be redundant. I can therefore map each type to one main action and derive the second button from it. The default of that mapping becomes ending the update, which closes the third gap without listing the remaining types.

I prefer this to adding another branch with a listener to the existing `when`. That would work today, but the two lists would still have to be kept in step by hand, and the code that contacts support, retries or ends would remain buried in the listeners. With a small `FailAction` enum and a single function that performs it, the buttons and the cancel listener all go through the same code. `INSTALL_FAIL_BY_STORAGE` gives a single button that calls `updateEnd(false)` both before and after, and `INSTALL_FAIL_BY_UNKNOWN` still offers contact-us plus "not now".

Retry is a different kind of problem: the views keep what the failed attempt left behind. Suppose the connection drops when the manager has reported 60 percent, with 7.7 of 12.8 MB done. The bar stands at 60 and the label shows 7 and 12, because sizes are truncated to whole megabytes. Today the retry listener only dismisses the dialog and calls `prepareDownload`. The bar stays at 60 until `onBeforeDownload` sets it to 0, and even then the label still claims 7 of 12 until the next progress report.

With the new behaviour, the same retry first makes the bar indeterminate and empties the label. When the new total arrives, the bar becomes determinate at 0. A first report of 2 percent and 0.3 MB then sets the bar to 2 and the label to 0 and 12. I do this only on retry, not on the first start, so the opening appearance from the layout is untouched.

To make that reset sensible I want the progress drawing in one place. At present the bar, status text and size label are written from several callback methods and from `showInstallPhaseDescription`. I replace those writes with a sealed `UpdatePhase` and one `renderPhase`. Each phase touches only the views its earlier code touched, and the label text is built in the same way. I keep a separate phase for the moment the total is known, because reusing the downloading phase with zeros would put a size label on screen earlier than now.

Threading matters here. The comment on the download callback says manager callbacks may arrive off the main thread, yet `onDisconnectBeforePluginInstall` sets the status text directly. `showPhase` posts through `UIUtils.updateOnUIThread`, and the disconnect text now takes that route like the others. `onFinishDownload` is already inside a posted block, so it calls `renderPhase` directly, as does the retry button. The install text is therefore drawn before `pluginInstallProcess` starts and cannot overwrite a later disconnect message.

Both failure callbacks now hand over to one `handleFailure`, which shows the toast and dialog, or ends the update when there is no type. The present blocks use `activity!!`, which throws if the fragment is detached between the posting and the run. With no activity there is no dialog to show and nobody to notify, so returning early is right. The install callback still sends its completion broadcast after handing the failure over.

The cancel listener needs some care. Pressing a button dismisses the dialog rather than cancelling it, so a retry or a trip to contact-us does not also trigger `updateEnd(false)`. `makeDialogBuilder` may already make the dialog non-cancelable, in which case the listener simply never fires. It still has to be checked that the helper does not install a cancel listener of its own, since mine would replace it. Likewise, whoever sends a null `failType` probably means a plain failure, but that is worth confirming against `UpdateInstallManager`.

For the hosting activity, the visible difference is that it now receives a failed result in cases where it previously received nothing. That is the same signal it gets from the "not now" button, so it should need no new handling. The fragment is created with its no-argument constructor and injected by type, and neither of those changes.

Tests should pin down the exits first. A null `failType`, a throwing `startActivityForResult`, a cancelled dialog and the main button of a type with no specific remedy should each produce exactly one `onUpdateProcessFinished(false)`. A network retry should produce none, should leave the bar indeterminate with an empty label, and should then show 0 once the total is known. I would also check that "not now" appears for the three types that have it today and for no others.

@@ -6,7 +6,9 @@
  * UpdateInstallManager wired to mInstallManagerCallback, and the install outcome is handed to
  * updateEnd, which records history and notifies the hosting activity. Both callbacks share
  * btAddress, updateList and totalSizeInMB with the fragment. Failures open a dialog whose buttons
- * retry the download, end the update or start contact-us.
+ * retry the download, end the update or start contact-us. A failure that has no dialog, and a dialog
+ * that is cancelled, end the update as failed. UpdatePhase describes what the status text, the
+ * progress bar and the size label show, and renderPhase draws it.
  */
 package com.samsung.android.app.watchmanager.setupwizard.downloadinstall
 
@@ -221,10 +223,7 @@
             // arrive; the total is stored outside the posted block so it is ready for
             // onDownloading.
             override fun onBeforeDownload(totalSizeInMB: Double) {
-                UIUtils.updateOnUIThread(activity) {
-                    binding.setupProgress.setIndeterminate(false)
-                    binding.setupProgress.setProgress(0)
-                }
+                showPhase(UpdatePhase.DownloadReady)
                 this@AppUpdateFragment.totalSizeInMB = totalSizeInMB
             }
 
@@ -245,27 +244,14 @@
             }
 
             override fun onDownloading(progressPercent: Int, downloadedSizeInMB: Double) {
-                UIUtils.updateOnUIThread(activity) {
-                    binding.setupProgress.setProgress(progressPercent)
-                    // Sizes are truncated to whole megabytes before formatting. For example, 3.6
-                    // of 12.8 becomes 3 and 12, each formatted with R.string.mb and joined as
-                    // "updated / total".
-                    val totalSize = getString(R.string.mb, totalSizeInMB.toInt().toString())
-                    val updatedSize =
-                        getString(R.string.mb, downloadedSizeInMB.toInt().toString())
-                    val updatedSizeStr = "$updatedSize / $totalSize"
-                    binding.updateSizeText.text = updatedSizeStr
-                }
+                showPhase(
+                    UpdatePhase.Downloading(progressPercent, downloadedSizeInMB, totalSizeInMB)
+                )
             }
 
             override fun onFailToDownload(type: FailDialogHelper.FailType) {
-                UIUtils.updateOnUIThread(activity) {
-                    AppLogger.i(TAG, "onFailToDownload", "failType : $type")
-                    showUpdateFailToast(type)
-                    // The non-null assertion on activity throws if the fragment has been detached
-                    // by the time this block runs.
-                    showUpdateFailDialog(activity!!, type)
-                }
+                AppLogger.i(TAG, "onFailToDownload", "failType : $type")
+                handleFailure(type)
             }
 
             // The status text and the indeterminate bar are switched to the install phase first.
@@ -273,7 +259,7 @@
             // that starts the plugin install.
             override fun onFinishDownload(downloadedMap: Map<String?, String?>) {
                 UIUtils.updateOnUIThread(activity) {
-                    showInstallPhaseDescription()
+                    renderPhase(UpdatePhase.Installing)
                     installManager = UpdateInstallManager(
                         mInstallManagerCallback,
                         btAddress,
@@ -285,12 +271,77 @@
         }
 
     /**
-     * Called once per finished download; the bar stays indeterminate because the install reports
-     * no percentage.
-     */
-    private fun showInstallPhaseDescription() {
-        binding.updateStatusText.text = getString(R.string.uhm_update_install_progress)
-        binding.setupProgress.setIndeterminate(true)
+     * What the progress views stand for at one moment. A phase changes only the views that
+     * renderPhase sets for it and leaves the others as they are.
+     */
+    private sealed class UpdatePhase {
+        /** A retry has just begun, so neither a size nor a percentage is known. */
+        object Preparing : UpdatePhase()
+
+        /** The total size is known, but no progress has been reported yet. */
+        object DownloadReady : UpdatePhase()
+
+        class Downloading(
+            val progressPercent: Int,
+            val downloadedSizeInMB: Double,
+            val totalSizeInMB: Double
+        ) : UpdatePhase()
+
+        class Disconnecting(val deviceName: String?) : UpdatePhase()
+
+        /** The bar is indeterminate because the install reports no percentage. */
+        object Installing : UpdatePhase()
+    }
+
+    /**
+     * For manager callbacks, which may arrive off the main thread.
+     */
+    private fun showPhase(phase: UpdatePhase) {
+        UIUtils.updateOnUIThread(activity) {
+            renderPhase(phase)
+        }
+    }
+
+    /**
+     * Must run on the main thread; callers that are not already there use showPhase.
+     */
+    private fun renderPhase(phase: UpdatePhase) {
+        when (phase) {
+            // Wipes the percentage and sizes that the failed attempt left behind.
+            is UpdatePhase.Preparing -> {
+                binding.setupProgress.setIndeterminate(true)
+                binding.updateSizeText.text = ""
+            }
+
+            is UpdatePhase.DownloadReady -> {
+                binding.setupProgress.setIndeterminate(false)
+                binding.setupProgress.setProgress(0)
+            }
+
+            is UpdatePhase.Downloading -> {
+                binding.setupProgress.setProgress(phase.progressPercent)
+                // Sizes are truncated to whole megabytes before formatting. For example, 3.6 of
+                // 12.8 becomes 3 and 12, each formatted with R.string.mb and joined as
+                // "updated / total".
+                val totalSize = getString(R.string.mb, phase.totalSizeInMB.toInt().toString())
+                val updatedSize =
+                    getString(R.string.mb, phase.downloadedSizeInMB.toInt().toString())
+                val updatedSizeStr = "$updatedSize / $totalSize"
+                binding.updateSizeText.text = updatedSizeStr
+            }
+
+            is UpdatePhase.Disconnecting -> {
+                binding.updateStatusText.text = getString(
+                    R.string.uhm_update_install_disconnect_device,
+                    phase.deviceName
+                )
+            }
+
+            is UpdatePhase.Installing -> {
+                binding.updateStatusText.text = getString(R.string.uhm_update_install_progress)
+                binding.setupProgress.setIndeterminate(true)
+            }
+        }
     }
 
     private val mInstallManagerCallback =
@@ -303,17 +354,11 @@
                     "onDisconnectBeforeDownload",
                     "disconnect the watch device first, and then start install"
                 )
-                binding.updateStatusText.text = getString(
-                    R.string.uhm_update_install_disconnect_device,
-                    deviceName
-                )
+                showPhase(UpdatePhase.Disconnecting(deviceName))
             }
 
             override fun onStartInstall() {
-                UIUtils.updateOnUIThread(activity) {
-                    binding.updateStatusText.text =
-                        getString(R.string.uhm_update_install_progress)
-                }
+                showPhase(UpdatePhase.Installing)
             }
 
             // The steps run in this order: log the recorded version name, back up the launch
@@ -340,8 +385,8 @@
                 installManager?.installTUHMPackage()
             }
 
-            // Starts the confirmation through the activity with request code 33. If it throws, the
-            // error is only logged and no updateEnd call follows.
+            // Starts the confirmation through the activity with request code 33. If it throws, no
+            // result will ever arrive, so the update ends as a failure right here.
             override fun needToConfirmUpdateOwnerChanged(
                 intent: Intent
             ) {
@@ -355,6 +400,9 @@
                         TAG, "needToConfirmUpdateOwnerChanged",
                         "exception happens by $ex"
                     )
+                    UIUtils.updateOnUIThread(activity) {
+                        updateEnd(false)
+                    }
                 }
             }
 
@@ -379,8 +427,8 @@
                 UpdateUtil.sendUpdateCompleteBroadcast(btAddress)
             }
 
-            // A null failType shows neither toast nor dialog, but the completion broadcast is
-            // still sent.
+            // A null failType shows neither toast nor dialog and ends the update as a failure. The
+            // completion broadcast is sent in every case.
             override fun onFailToInstall(
                 failType: FailDialogHelper.FailType?,
                 packageName: String?
@@ -389,12 +437,7 @@
                     TAG, "[UTOPIA*GW] onFailToInstall()",
                     "packageName : $packageName failType : $failType"
                 )
-                UIUtils.updateOnUIThread(activity) {
-                    if (failType != null) {
-                        showUpdateFailToast(failType)
-                        showUpdateFailDialog(activity!!, failType)
-                    }
-                }
+                handleFailure(failType)
                 UpdateUtil.sendUpdateCompleteBroadcast(btAddress)
             }
         }
@@ -424,55 +467,78 @@
     }
 
     /**
-     * The dialog's buttons decide what happens after a failure: end the update, retry the download
-     * or go to contact-us.
+     * What becomes of the update once the user has answered a failure dialog.
+     */
+    private enum class FailAction { CONTACT_US, RETRY_DOWNLOAD, END_UPDATE }
+
+    /**
+     * The action of the dialog's main button. Types without a remedy of their own end the update,
+     * because the back key is consumed here and the user could not leave otherwise.
+     */
+    private fun getMainFailAction(failType: FailDialogHelper.FailType): FailAction =
+        when (failType) {
+            FailDialogHelper.FailType.DOWNLOAD_URL_RESULT_INVALID,
+            FailDialogHelper.FailType.INSTALL_FAIL_BY_UNKNOWN -> FailAction.CONTACT_US
+
+            FailDialogHelper.FailType.DOWNLOAD_FAIL_BY_NETWORK -> FailAction.RETRY_DOWNLOAD
+
+            else -> FailAction.END_UPDATE
+        }
+
+    private fun performFailAction(activity: FragmentActivity, action: FailAction) {
+        when (action) {
+            FailAction.CONTACT_US -> {
+                ContactUsUtils.startContactUsProcess(activity)
+                activity.finish()
+            }
+
+            FailAction.RETRY_DOWNLOAD -> {
+                renderPhase(UpdatePhase.Preparing)
+                prepareDownload()
+            }
+
+            FailAction.END_UPDATE -> updateEnd(false)
+        }
+    }
+
+    /**
+     * Common entry for download and install failures. Without a type there is nothing to explain
+     * in a dialog, so the update just ends as a failure.
+     */
+    private fun handleFailure(failType: FailDialogHelper.FailType?) {
+        UIUtils.updateOnUIThread(activity) {
+            // The fragment may have been detached by the time this block runs.
+            val hostActivity = activity ?: return@updateOnUIThread
+            if (failType != null) {
+                showUpdateFailToast(failType)
+                showUpdateFailDialog(hostActivity, failType)
+            } else {
+                updateEnd(false)
+            }
+        }
+    }
+
+    /**
+     * Every way out of the dialog leads to a FailAction: the main button to the one chosen for the
+     * type, "not now" and cancelling to the end of the update.
      */
     private fun showUpdateFailDialog(
         activity: FragmentActivity,
         failType: FailDialogHelper.FailType
     ) {
-        // For invalid URL, unknown install failure and network failure, a "not now" button ends
-        // the update as a failure.
-        val cancelListener = when (failType) {
-            FailDialogHelper.FailType.DOWNLOAD_URL_RESULT_INVALID,
-            FailDialogHelper.FailType.INSTALL_FAIL_BY_UNKNOWN,
-            FailDialogHelper.FailType.DOWNLOAD_FAIL_BY_NETWORK ->
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog?.dismiss()
-                    updateEnd(false)
-                }
-
-            else -> null
-        }
-        // The main button depends on the type. Invalid URL and unknown install failure open
-        // contact-us and finish the activity. A network failure retries the download. China
-        // account or SIM and storage failures end the update as a failure. Other types get no
-        // listener.
-        val listener = when (failType) {
-            FailDialogHelper.FailType.DOWNLOAD_URL_RESULT_INVALID,
-            FailDialogHelper.FailType.INSTALL_FAIL_BY_UNKNOWN ->
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog?.dismiss()
-                    ContactUsUtils.startContactUsProcess(activity)
-                    activity.finish()
-                }
-
-            FailDialogHelper.FailType.DOWNLOAD_FAIL_BY_NETWORK ->
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog?.dismiss()
-                    prepareDownload()
-                }
-
-            FailDialogHelper.FailType.DOWNLOAD_FAIL_BY_CHINA_SA_IS_NOT_SIGNED,
-            FailDialogHelper.FailType.DOWNLOAD_FAIL_BY_CHINA_SIM_MISMATCH,
-            FailDialogHelper.FailType.DOWNLOAD_FAIL_BY_STORAGE,
-            FailDialogHelper.FailType.INSTALL_FAIL_BY_STORAGE ->
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog?.dismiss()
-                    updateEnd(false)
-                }
-
-            else -> null
+        val mainAction = getMainFailAction(failType)
+        val listener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog?.dismiss()
+            performFailAction(activity, mainAction)
+        }
+        // A "not now" button is only useful when the main button does not end the update itself.
+        val cancelListener = if (mainAction != FailAction.END_UPDATE) {
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog?.dismiss()
+                performFailAction(activity, FailAction.END_UPDATE)
+            }
+        } else {
+            null
         }
 
         val builder = FailDialogHelper.makeDialogBuilder(
@@ -496,6 +562,9 @@
             builder.setNegativeButton(activity.getString(R.string.not_now), cancelListener)
         }
 
+        // Cancelling presses no button, but the failed work is not running any more either.
+        builder.setOnCancelListener { performFailAction(activity, FailAction.END_UPDATE) }
+
         val alertDialog = builder.create()
         alertDialog.show()
     }
@@ -512,8 +581,9 @@
     }
 
     /**
-     * Common exit for the owner-change result, a finished install and the failure dialogs. The
-     * activity is notified only if it implements IUpdateFinishCallback.
+     * Common exit for the owner-change result, a finished install, the failure dialogs and the
+     * failures that open no dialog. The activity is notified only if it implements
+     * IUpdateFinishCallback.
      */
     fun updateEnd(isSuccess: Boolean) {
         AppLogger.i(TAG, "finish", "starts...")
